The test helper that walks the app from its title to a round decides in two places, each spelled out separately, whether a screen is on top and ready for keys. It also refers to screens by bare numbers. The two checks can drift apart, and the walk is hard to read. When the wait for the mode's page or the round runs out, the failure does not say what was on top. We want one rule for readiness, readable screen references, and that wait reporting the screens it expected and the one it found. Time limits, existing calls and the existing failure text stay as they are.

The helper drives the app by waiting for a screen and then pressing a key. A screen counts as arrived when it is on top, has the wanted type and has state 5. That rule sits in await, and it is written out a second time in toRound, where the screen may be either of two types. The two conditions agree today, but only because the same tests are written out in both places. If readiness ever needs a different definition, one of them is easily missed.

The second copy exists because await accepts a single type. After the countdown, toRound has to accept 21, the mode's page, or 16, the round itself, since the page shows only before the first round. It also allows 10000 ms where await allows 8000. So the real need is a wait that takes several types and a time limit, with the present await as its simplest case.

The inline copy also loses something. The assertion in await carries a message with the expected type and the type and state of the screen on top. The one in toRound has no message, so when it fails the developer learns only that a condition was false. This is the least predictable step of the walk, with two valid outcomes, and it is where the detail helps most.

There is a smaller awkwardness in how the condition is evaluated. Each check calls top() for the null test, again for the type and again for the state, and toRound calls it once more for its second type. The app probably changes screens on its own thread, so those calls could in principle refer to different screens, or return null after the null test has passed. If I fetch the screen once per check and hand it to a small predicate, every question is asked of the same object. The message gets the same treatment. I do not claim this removes every race, because the fields of the screen can still change while they are read.

I put the rule in isReady, which takes a screen and the accepted types, and the waiting in awaitAny, which takes the limit and the types. await(Phone, int) keeps its signature and delegates with 8000. Tests elsewhere call it with plain numbers such as 3 and 8, so it has to go on accepting any type, including ones this walk never visits. An enum would read well but would break those calls, so plain int constants are the compatible choice. They stay private because only the walk in this class needs them.

The names come from what the walk itself says. TITLE is 3 and MAIN_MENU is 19, following the description of toMainMenu. MODE_PAGE is 21 and ROUND is 16, following the comment about the mode's page and the cast to RaceScreen. COUNTDOWN for 15 is probably right given its position just before the mode's page, and READY for state 5 follows from the words "ready for keys" above await. A wrong name would mislead a reader but change no behaviour, as the values are the same.

Take await(p, 3) with a screen of type 3 and state 5 on top. The present condition is true and the method returns top(), and the new path gives the same. With type 3 and state 4 on top until the limit, the present text is "screen 3, on top: 3 state 4". Joining a single type yields just "3", so the new text is identical. With nothing on top, both end in "none".

Now take the wait after the countdown. With type 21 and state 5 on top, both versions stop waiting and press FIRE. With type 16 and state 5, both go straight on to waiting for the round. With type 21 stuck at state 4 for 10000 ms, the present assertion fails without explanation, while the new one fails with "screen 21 or 16, on top: 21 state 4". That added text is the only difference anyone should notice, and it appears only on a failure.

I considered letting awaitAny return the very screen that satisfied the predicate instead of asking top() again at the end. That would mean carrying a value out of the lambda, and it would quietly alter what await returns if the screen changes right after the wait. Both methods read top() afresh today, so I keep that. I also leave the 10000 and 8000 limits distinct, as the longer one presumably allows for the countdown running to its end.

The existing tests that walk to the menu and into a round already cover the successful paths, so they should pass with no adjustment. If anything new is pinned down, it should be the predicate: a null screen is not ready, a matching type in another state is not ready, and with two accepted types either one is enough. The joined message for two types is worth checking once as well, since no present text has that shape.

@@ -1,6 +1,9 @@
 package ca.lanredex.flight;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.microedition.rms.RecordStore;
 
@@ -8,6 +11,16 @@
 
 /** Starts 004 behind its trial gate and reads the screen on top. */
 final class Flight {
+    // the types of the screens on the way to a round
+    private static final int TITLE = 3;
+    private static final int COUNTDOWN = 15;
+    private static final int ROUND = 16;
+    private static final int MAIN_MENU = 19;
+    private static final int MODE_PAGE = 21;
+
+    /** The state of a screen that takes keys. */
+    private static final int READY = 5;
+
     private Flight() {
     }
 
@@ -27,10 +40,10 @@
 
     /** The title, then a key once it takes one (after 7.2 s), then the main menu. */
     static ScreenController toMainMenu(Phone p) {
-        await(p, 3);
+        await(p, TITLE);
         sleep(7400);
         p.press(Phone.FIRE);
-        return await(p, 19);
+        return await(p, MAIN_MENU);
     }
 
     /** From the main menu: START TRIAL, BACK on the full-version screen, the countdown, START on the mode's page. */
@@ -40,11 +53,11 @@
         // the game canvas's hideNotify comes after the trial screen shows: let it land first
         p.waitFor(() -> false, 300);
         p.press(Phone.SOFT_RIGHT);
-        await(p, 15);
+        await(p, COUNTDOWN);
         // the mode's page shows before its first round only (option "mode info": once)
-        assertTrue(p.waitFor(() -> top() != null && (top().type == 21 || top().type == 16) && top().state == 5, 10000));
-        if (top().type == 21) p.press(Phone.FIRE);
-        return (RaceScreen) await(p, 16);
+        ScreenController next = awaitAny(p, 10000, MODE_PAGE, ROUND);
+        if (next.type == MODE_PAGE) p.press(Phone.FIRE);
+        return (RaceScreen) await(p, ROUND);
     }
 
     static ScreenController top() {
@@ -57,8 +70,34 @@
 
     /** Waits for the screen of the type to be on top and ready for keys. */
     static ScreenController await(Phone p, int type) {
-        assertTrue(p.waitFor(() -> top() != null && top().type == type && top().state == 5, 8000), () -> "screen " + type + ", on top: " + (top() == null ? "none" : top().type + " state " + top().state));
+        return awaitAny(p, 8000, type);
+    }
+
+    /** Waits at most the given milliseconds for a screen of one of the types to be on top and ready for keys. */
+    private static ScreenController awaitAny(Phone p, int ms, int... types) {
+        assertTrue(p.waitFor(() -> isReady(top(), types), ms), () -> "screen " + anyOf(types) + ", on top: " + describe(top()));
         return top();
+    }
+
+    /** Whether the screen, which may be null, is of one of the types and takes keys. */
+    private static boolean isReady(ScreenController screen, int... types) {
+        if (screen == null || screen.state != READY) {
+            return false;
+        }
+        for (int type : types) {
+            if (screen.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String anyOf(int... types) {
+        return Arrays.stream(types).mapToObj(String::valueOf).collect(Collectors.joining(" or "));
+    }
+
+    private static String describe(ScreenController screen) {
+        return screen == null ? "none" : screen.type + " state " + screen.state;
     }
 
     static MenuList list() {
